Unlocking by the brightness dial and unlocking by a touch elsewhere on the screen behave differently. Only the screen-touch path writes the UNLOCK=1 row to the UNLOCKED table. The dial, which is the main way to unlock, closes the screen without leaving any record. The dial's finger-lift check also appears to run before the dial has applied the lift position, so it may compare a stale value. Whichever way the user unlocks, the check should use the dial's final value, record the unlock exactly once and then close the screen.

The activity has two places that decide whether to unlock. Both act on ACTION_UP and both compare first, the value loaded from the last VSLOCK row, with lockval, the dial's latest value. They do different things when the values match. The OnTouchListener on mView only calls LockScreenAppActivity1.this.finish(). The activity's onTouchEvent opens the database, runs stmt2, inserts a ContentValues with UNLOCK set to 1 into TABLE2, closes the database and then calls finish(). The file's header comment even describes this split: the activity's own touch path "also" records an UNLOCK row.

That split is the bug. The dial is where the user actually sets the value that has to match first, so the dial's finger lift is the normal way out of this screen. onTouchEvent only receives touches that no child view consumed, which is the less common path. So in the usual case nothing is written to UNLOCKED. onCreate reads the last UNLOCKED row back into picturePath, and other parts of the app probably read that table too. A successful unlock should leave the same trace no matter where the finger was lifted.

There is a second problem in the dial listener. Its comment says it returns false "so the widget still gets the event to move its value". That means the listener runs before the widget has processed the ACTION_UP. If the widget updates its value from the lift position, onValueChanged only runs after our check, so lockval still holds the value from the last move event. Here is an example with first equal to 40. The last ACTION_MOVE leaves lockval at 38, and the finger lifts exactly on 40. Today the listener compares 40 with 38 and does nothing, even though the dial now shows 40 and lockval becomes 40 a moment later. The user has to touch and lift again. This depends on how RadialProgressWidget handles ACTION_UP, which still has to be checked, but the comment on the listener strongly suggests the ordering.

A third, smaller issue follows from having two finishing paths. finish() is asynchronous. Between a matching lift and onDestroy, another ACTION_UP can still arrive and insert a second UNLOCK row. The class already has an int field unlocked, initialised to 0, that nothing uses. It fits naturally as a "this unlock has already been handled" flag.

I want a single private method that both paths call. It returns at once when unlocked is already 1 or when first differs from lockval. Otherwise it sets unlocked to 1, opens the database, runs stmt2, inserts the UNLOCK=1 row into TABLE2, closes the database and calls finish(). The database code is moved unchanged from onTouchEvent. It still uses the db field, DBNAME, MODE_PRIVATE and the same ContentValues key, so the stored format of UNLOCKED does not change. onTouchEvent keeps its ACTION_UP test, calls the method, and still returns super.onTouchEvent(event) as before.

In the dial listener, the ACTION_UP branch no longer checks anything itself. It posts a Runnable to v that calls the new method, then returns false exactly as today. The Runnable goes onto the main thread's message queue, so it runs after dispatch of the current event is finished. By then the widget has handled the ACTION_UP and fired onValueChanged, so lockval holds the final position. The file already uses View.post, through ll.post in the clock thread, so this is the established way to defer work to the UI thread here.

I considered another approach: call v.onTouchEvent(event) inside the listener first, then check, then return true. That would make the widget handle the event and tell the framework the event was consumed. The widget's own dispatch then becomes our responsibility, and the return value of the listener changes, which could affect how the rest of the gesture is routed. Posting keeps the widget's event handling and the listener's return value exactly as they are, and only moves when the comparison happens.

I also considered keeping two separate checks and just adding the insert to the dial listener. That would duplicate the database code and still leave the double-insert race. One method with one guard is simpler and keeps the two paths from drifting apart again.

Here are the matching cases with first equal to 40. Today, with lockval at 40, lifting on the dial finishes the activity and UNLOCKED gets no new row. Lifting on bare screen finishes it and UNLOCKED gets one row. With the new lines, both lifts insert one row with UNLOCK equal to 1 and then finish. If a second lift arrives before the activity is gone, unlocked is already 1, so nothing more is inserted and finish() is not called again. In the stale case above, the posted check runs after lockval has become 40 and the unlock goes through on the first lift.

With a non-matching value, say lockval at 55, both the old and the new code do nothing. The guard returns early, and unlocked stays 0, so a later matching lift still works. With an empty VSLOCK table, first stays 0 and the comparison is unchanged, so dragging the dial to 0 unlocks exactly as it does today, now with a recorded row.

The call-state listener's finish() on CALL_STATE_OFFHOOK is deliberately left alone. A call going off-hook closes the screen but is not an unlock by the user, so it should not write an UNLOCK row. The kill extra in onCreate is also a separate matter and stays as it is.

Two comments become false and need mending. The header comment must now say that a matching lift on the dial or elsewhere records an UNLOCK row once and finishes. The javadoc on lockval mentions "both touch handlers" comparing it with first, so it should point to the shared check instead. I'll also add a short comment on unlocked, since it now has a meaning.

A test should pin down several things. A matching lift on the dial inserts exactly one UNLOCKED row and finishes the activity. A matching lift on the background does the same. Two matching lifts in quick succession still produce only one row. A non-matching lift writes nothing and leaves the activity open. A further test should drive the widget so that the last move and the lift land on different values, and check that the decision follows the lift value.

@@ -2,8 +2,8 @@
  * Shows a lock screen above the keyguard with the date, time, missed-call count, a banner ad and a
  * radial dial that sets screen brightness. onCreate loads the last VSLOCK row into first and
  * level, then wires the dial so each value change updates both the window brightness and lockval.
- * Lifting the finger while lockval equals first finishes the activity, and the activity's own
- * touch path also records an UNLOCK row. A call-state listener closes the screen once a call goes
+ * Lifting the finger, on the dial or elsewhere on the screen, while lockval equals first records
+ * an UNLOCK row once and finishes the activity. A call-state listener closes the screen once a call goes
  * off-hook, and a background thread refreshes the date and time once a second until onDestroy
  * interrupts it and unregisters the listener.
  */
@@ -49,10 +49,14 @@
 		int level=1;
 		String picturePath;
 		SQLiteDatabase db;
+		/**
+		 * Set to 1 once an unlock has been recorded, so a further finger lift before the activity
+		 * is destroyed neither inserts a second UNLOCK row nor finishes again.
+		 */
 		int unlocked=0;
 		/**
-		 * Holds the dial's latest value; both touch handlers compare it with first, the value
-		 * stored in VSLOCK, to decide whether to unlock.
+		 * Holds the dial's latest value; both touch paths go through unlockIfMatched, which
+		 * compares it with first, the value stored in VSLOCK, to decide whether to unlock.
 		 */
 		int lockval=101;
 		TextView messages,missedcalls;
@@ -145,9 +149,15 @@
 						// Acts only when the finger lifts, and returns false so the widget still
 						// gets the event to move its value.
 						if(event.getAction()==MotionEvent.ACTION_UP){
-							if(first==lockval){
-								LockScreenAppActivity1.this.finish();
-							}
+							// The widget applies the lift only after this listener returns, so the
+							// check is posted to run once lockval holds the final dial value.
+							v.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									unlockIfMatched();
+								}
+							});
 						}
 						return false;
 					}
@@ -261,27 +271,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Receives touches that no child view consumed; on a lift with a matching dial value it
-		// inserts UNLOCK=1 into UNLOCKED before finishing, creating the table first if needed.
+		// Receives touches that no child view consumed; a lift goes through the same unlock
+		// check as the dial.
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			if(first==lockval){
-				db=openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-				db.execSQL(stmt2);
-				ContentValues val=new ContentValues();
-				
-				
-				val.put("UNLOCK", 1);
-				
-				
-				
-				db.insert(TABLE2, null, val);
-				db.close();
-			finish();
-			}
+			unlockIfMatched();
 		}
 		
 		
 		return super.onTouchEvent(event);
+	}
+	/**
+	 * Shared by the dial's finger lift and the activity's own touch path. When lockval equals
+	 * first it inserts UNLOCK=1 into UNLOCKED, creating the table first if needed, and finishes;
+	 * the unlocked flag keeps this to a single time per activity.
+	 */
+	private void unlockIfMatched() {
+		if(unlocked==1 || first!=lockval){
+			return;
+		}
+		unlocked=1;
+		db=openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+		db.execSQL(stmt2);
+		ContentValues val=new ContentValues();
+		val.put("UNLOCK", 1);
+		db.insert(TABLE2, null, val);
+		db.close();
+		finish();
 	}
 	@Override
 	protected void onPause() {
